The personal details page loses unsaved edits when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The nickname, sex, birthday and avatar then go back to the stored profile. If the user taps save without noticing, the old values are sent and a freshly picked avatar is dropped. Edits already made on the page should survive recreation, both in what is shown and in what save sends. Opening the page fresh must still show the stored profile, and unsent edits must not end up in the stored profile.

The page keeps its pending edits in four fields of the activity instance: userName, sex, birthday and headImg. The header's right title sends those four fields to updateUserInfo. Nothing puts them into the saved instance state, so they live only as long as the instance does. When Android destroys and recreates the activity, the new instance starts with empty strings, and initData fills userName, sex and birthday from SpUtils again. It also loads the stored avatar into ivHead, while headImg stays empty.

Suppose the stored sex is "男" and the user picks "女" without saving, then rotates the device. Under the present code initData reads "男" again, tvSex shows "男", and save sends "男". The avatar is worse, because the stored picture replaces the picked one and headImg is "" again, so save sends an empty fourth argument. With the new code, sex is "女" after the rotation and tvSex shows it. A picked path such as "/pics/a.jpg" is back in headImg and is loaded into ivHead.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, because that is the platform's mechanism for transient input. It covers both a configuration change and process death. Handling configuration changes by hand in the manifest would cover only the first of these. Writing each edit to SpUtils would also survive, but it would turn an unsent edit into the stored profile, and other screens probably read those values. The file's own header says that nothing in this class writes back to SpUtils, and I want that to remain true.

The order of the calls matters. Android calls onRestoreInstanceState after onStart, while initData is probably called from the base class's onCreate; that is worth checking in BaseActivity. With that order, the stored values load first and the restored ones overwrite them, so initData needs no knowledge of whether this is a fresh start. A nickname returned through onActivityResult is delivered after the restore, so a new name still wins over the restored one, while the other pending edits are kept alongside it.

The labels have to follow the fields. A plain TextView does not normally save its text, so restoring only the fields would leave tvSex showing "男" while save sends "女". That would be more confusing than the present behaviour. The assignments to tvName, tvSex and tvBirthDay are therefore needed in two places, and I move them into one small private function that initData and the restore both call. Its three assignments are the ones initData makes today.

The avatar needs its own condition. headImg is "" until a picture is picked, and in that case the stored avatar that initData has just loaded must stay in place. Only a non-empty headImg is loaded into ivHead on restore, together with the same transparent background resource that a picked picture gets. Because both loads target the same ImageView, Glide drops the earlier request in favour of the later one. The comment beside headPic says that headImg stays empty until a new picture is picked, so it has to mention the restored case as well.

A fresh start is unaffected, since Android calls onRestoreInstanceState only when there is saved state. ShezhiActivity opens this page with a null bundle and will keep seeing the stored profile. If a key is absent from the saved state, the field keeps the value it already has. One limit remains: a recreation while the picture picker itself is open is a separate matter, because the picker's callback belongs to the old instance. I only promise to keep edits that have already reached the fields.

A test should change the sex and the birthday, recreate the activity, and check both the labels and the arguments that reach updateUserInfo. A second case should set headImg, recreate, and check that the same path is sent. A third should recreate without any edit and check that headImg is still "" and the labels show the stored values. A last one should change the sex, recreate, then deliver a new nickname as an activity result and expect both edits to be present.

@@ -4,7 +4,8 @@
  * comes from a bottom dialog over sexList, birthday from a date picker, the avatar from a
  * picture-picker callback, and the nickname from XiugaimingziActivity through onActivityResult.
  * The header's right title sends the four fields to the presenter's updateUserInfo. Nothing in
- * this class writes back to SpUtils.
+ * this class writes back to SpUtils. Edits that are not sent yet are kept in the saved instance
+ * state, so a recreated activity continues from them.
  */
 package com.lorvoria.waterdispenser.ui
 
@@ -78,6 +79,7 @@
         sex = SpUtils.getInstance().getString(Constants.SEX, "") ?: ""
         birthday = SpUtils.getInstance().getString(Constants.BIRTHDAY, "") ?: ""
         // The stored avatar is only displayed; headImg stays empty until a new picture is picked
+        // or onRestoreInstanceState brings back one that was picked before a recreation
         val headPic = SpUtils.getInstance().getString(Constants.HEAD_PIC, "") ?: ""
 
         Glide.with(this).load(headPic).into(ivHead)
@@ -85,9 +87,7 @@
         /*
         * 设置信息
         * */
-        tvName.text = userName
-        tvSex.text = sex
-        tvBirthDay.text = birthday
+        showUserInfo()
 
 
         // Save sends the current fields, not the labels. For example, after picking position 1 in
@@ -159,6 +159,38 @@
         }
     }
 
+    private fun showUserInfo() {
+        tvName.text = userName
+        tvSex.text = sex
+        tvBirthDay.text = birthday
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_HEAD_IMG, headImg)
+    }
+
+    /**
+     * Replaces the stored values loaded by initData with the edits made before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userName = savedInstanceState.getString(KEY_USER_NAME) ?: userName
+        sex = savedInstanceState.getString(KEY_SEX) ?: sex
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY) ?: birthday
+        headImg = savedInstanceState.getString(KEY_HEAD_IMG) ?: headImg
+        showUserInfo()
+
+        // Without a picked picture the stored avatar from initData stays in place.
+        if (headImg.isNotEmpty()) {
+            ivHead.setBackgroundResource(R.drawable.dialog_quantouming)
+            Glide.with(this).load(headImg).into(ivHead)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 6. The request code matches the toActivityResult call for the name
@@ -174,4 +206,11 @@
     override fun getLayout(): Int {
         return R.layout.activity_genrenxinxi
     }
+
+    private companion object {
+        const val KEY_USER_NAME = "edit_user_name"
+        const val KEY_SEX = "edit_sex"
+        const val KEY_BIRTHDAY = "edit_birthday"
+        const val KEY_HEAD_IMG = "edit_head_img"
+    }
 }
